On the TV sign-in form, once a code has been sent there is no direct way to ask for another. A viewer whose mail never arrives has to go back to the address step and submit the same address again, losing whatever was typed.

Let the viewer request a fresh code from the code step, one minute after the last successful send. The remaining seconds and a Russian caption should be available to the screen. A failed repeat must keep the viewer on the code step with the typed digits. Logging out must discard any code request still running.

The sign-in form has two steps, and the move between them is one way as far as sending goes. The condition that allows a code request includes !s.codeSent, so from the moment a send succeeds, requestCode returns at its first check. Nothing else in the form sends mail. If the message is lost or slow, the code step offers only confirmation of a code the viewer does not have.

There is a detour. changeEmail sets codeSent to false and keeps the address, after which requestCode is allowed again. It works, but it is an odd thing to ask of someone holding a remote: the action is about correcting an address, it wipes the code field, and it moves the form back a step. If the second send then fails, the viewer is left on the address step, although the first message may still turn up with a usable code.

I want an explicit repeat action that is valid only on the code step. Relaxing the existing check so that requestCode also works when codeSent is true looks shorter, but it is wrong here. The screen uses canRequestCode to enable the submit button before a code is sent, and the keyboard send action calls requestCode directly. Letting that call send again on the code step would blur two different intentions. A separate resendCode with its own canResendCode leaves both existing functions answering exactly as they do today.

The repeat needs a pause, otherwise an impatient viewer produces several messages and cannot tell which code is current. I choose sixty seconds, counted from a successful send. That number is my own choice for the interface, and whether the server applies its own limit still has to be checked. If it does and refuses earlier or later, the refusal simply comes back as a failed send with its error text.

The remaining seconds go into their own flow, not into TvLoginUiState. That class is declared elsewhere, and a value that changes every second is better kept away from the form anyway, since each tick would otherwise rewrite an object that also carries the typed code. The screen collects resendSeconds next to login and passes both to canResendCode, whose defaults read the current values in the same manner as canConfirm does.

Both send paths differ only in their entry check and in what a result means for the form, so I put the sending itself into one private function, sendCode. It receives the form as it was at the press. Whether that form already had codeSent set tells it whether this is a first send or a repeat, and no extra parameter is needed.

The result handling needs care. Today the form gets codeSent = ok, which is right for a first send but would throw the viewer back to the address step after a failed repeat. With ok || s.codeSent a first send still yields exactly ok, because s.codeSent is false there, while a repeat stays true whatever happens. The error text keeps its source: lastError, or the fixed fallback when that is null.

The typed code is the other subtle point. After a successful repeat the digits already entered most likely belong to the older message, so I clear them. I must not clear them on a first send, though. The present copy leaves the code untouched there, and the existing tests call onCodeChange, possibly before any send, so digits set early should survive as they do now. Hence the code is emptied only when ok and s.codeSent are both true.

Take a form with a valid address, codeSent true, busy false and code "123". Under the present lines a call to requestCode changes nothing, because !s.codeSent is false. Under the new lines, with resendSeconds at 0, resendCode sets busy and sends. If that succeeds, the form has code "", codeSent true, no error, and the counter stands at 60. If it fails, the form keeps "123" and codeSent true, shows the error, and the counter stays at 0 so the viewer may try again at once. With the counter at 42 instead, resendCode does nothing and the caption reads "Отправить код ещё раз через 42 с".

Order matters when a send succeeds. The countdown starts before the form is updated, so there is no moment in which busy is already false, codeSent is true and the counter is still 0. The counter is set to 60 synchronously and only then does the ticking coroutine begin. A new countdown cancels the previous one first, so two loops can never subtract from the same value.

The countdown uses plain one-second delays. Comparing against a clock deadline would be more exact if the device dozes, but a counter that lags only makes the viewer wait a little longer, and a delay loop runs under virtual time in tests without any clock to fake. It ends by itself at 0, and viewModelScope stops it along with the view model.

Leaving the code step has to end the countdown too. changeEmail therefore resets it to 0, which also means that going back and submitting again works immediately, as it does now; I deliberately do not extend the pause to requestCode. Logout and a successful confirm already replace the form with its defaults, so both go through one reset that also stops the counter.

Logout has a further gap that this feature would widen. A send still in flight merges its result into whatever form is current, so a logout in the middle yields an empty form that then turns to codeSent = true with no address, and would now start a countdown as well. I keep the job of the send and cancel it on reset. Since the core call may swallow cancellation and return an ordinary value, I also check that the coroutine is still active before touching any state. I leave a confirmation in flight alone, because interrupting a sign-in halfway is a different question and could probably leave the core in a mixed state.

Tests should pin down that a repeat is refused before any send and while the counter is above 0, and allowed once it reaches 0. They should check that a successful repeat empties the code and restarts at 60, that a failed one keeps both the digits and the step, and that a first send does not clear digits entered beforehand. A logout during a send should leave the default form and a counter of 0 after the reply arrives. The screen still needs a button that uses the new functions; until it has one, the form behaves for viewers as before.

@@ -3,7 +3,9 @@
  * screen. Most properties and actions forward directly to a single VpnAppState built here. Sign-in
  * progress lives in its own login flow. requestCode must succeed and set codeSent before
  * confirmCode is allowed. A busy flag blocks edits and repeat requests while either coroutine
- * runs. A successful confirm or a logout resets the form to its defaults.
+ * runs. A successful confirm or a logout resets the form to its defaults. While codeSent is set,
+ * resendCode can ask for a fresh code for the same address once resendSeconds has counted down
+ * to zero.
  */
 package ru.dratalia.vpn.tv
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,6 +57,14 @@
     private val _login = MutableStateFlow(TvLoginUiState())
     val login: StateFlow<TvLoginUiState> = _login.asStateFlow()
 
+    private val _resendSeconds = MutableStateFlow(0)
+
+    /** Секунды до повторной отправки кода; 0 — ожидания нет. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds.asStateFlow()
+
+    private var resendTimer: Job? = null
+    private var sendJob: Job? = null
+
     // Прокси на VpnAppState.
     val phase: StateFlow<AppPhase> = appState.phase
     val connectionState: StateFlow<VPNConnectionState> = appState.connectionState
@@ -84,7 +97,7 @@
     fun logout() {
         appState.logout()
         // Clears email, code, codeSent and error so the next sign-in starts from an empty form.
-        _login.value = TvLoginUiState()
+        resetLogin()
     }
 
     // ---- вход ----
@@ -120,21 +133,80 @@
     fun canConfirm(s: TvLoginUiState = _login.value): Boolean =
         !s.busy && s.codeSent && s.code.length == 6
 
+    /**
+     * A repeat is possible only on the code step and only after the wait since the last
+     * successful send is over.
+     */
+    fun canResendCode(
+        s: TvLoginUiState = _login.value,
+        secondsLeft: Int = _resendSeconds.value,
+    ): Boolean = !s.busy && s.codeSent && secondsLeft == 0
+
+    fun resendText(secondsLeft: Int): String =
+        if (secondsLeft > 0) {
+            "Отправить код ещё раз через $secondsLeft с"
+        } else {
+            "Отправить код ещё раз"
+        }
+
     fun requestCode() {
         val s = _login.value
         if (!canRequestCode(s)) return
-        // Setting busy before launching makes a second press return early at canRequestCode.
+        sendCode(s)
+    }
+
+    /** Повторно отправляет код на тот же адрес, не покидая шаг ввода кода. */
+    fun resendCode() {
+        val s = _login.value
+        if (!canResendCode(s)) return
+        sendCode(s)
+    }
+
+    private fun sendCode(s: TvLoginUiState) {
+        // Setting busy before launching makes a second press return early at the caller's check.
         _login.value = s.copy(busy = true, error = null)
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val ok = appState.requestEmailCode(s.email)
+            // A logout cancels this job, and its late result must not reach the cleared form.
+            ensureActive()
+            // Started before busy is cleared, so a repeat is never allowed in between.
+            if (ok) startResendCountdown()
             // The update is merged into the current value rather than s. If sending fails, the
             // error comes from appState.lastError, or a fixed fallback text when that is null.
-            _login.value = _login.value.copy(
-                codeSent = ok,
+            val current = _login.value
+            _login.value = current.copy(
+                // Digits typed for the previous code are useless once a repeat has been sent.
+                code = if (ok && s.codeSent) "" else current.code,
+                // A failed repeat stays on the code step: the earlier code may still arrive.
+                codeSent = ok || s.codeSent,
                 busy = false,
                 error = if (ok) null else appState.lastError.value ?: "Не удалось отправить код",
             )
         }
+    }
+
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        _resendSeconds.value = RESEND_WAIT_SECONDS
+        resendTimer = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1_000)
+                _resendSeconds.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendSeconds.value = 0
+    }
+
+    private fun resetLogin() {
+        sendJob?.cancel()
+        sendJob = null
+        _login.value = TvLoginUiState()
+        stopResendCountdown()
     }
 
     fun confirmCode() {
@@ -145,10 +217,11 @@
             val ok = appState.confirmEmailCode(s.email, s.code)
             // On success the whole form is reset. On failure busy is cleared and the entered code
             // is kept so it can be retried.
-            _login.value = if (ok) {
-                TvLoginUiState()
+            if (ok) {
+                resetLogin()
             } else {
-                _login.value.copy(busy = false, error = appState.lastError.value ?: "Не удалось войти")
+                _login.value =
+                    _login.value.copy(busy = false, error = appState.lastError.value ?: "Не удалось войти")
             }
         }
     }
@@ -159,10 +232,17 @@
         // Keeps the email for editing. Clearing codeSent re-enables onEmailChange and
         // canRequestCode.
         _login.value = s.copy(code = "", codeSent = false, error = null)
+        // The wait applies to repeats on the code step only.
+        stopResendCountdown()
     }
 
     /** Передаёт deep link оплаты в VpnAppState. */
     fun handlePaymentDeepLink(url: String) {
         appState.handlePaymentDeepLink(url)
     }
+
+    private companion object {
+        /** Пауза между успешной отправкой кода и повторной, в секундах. */
+        const val RESEND_WAIT_SECONDS = 60
+    }
 }
